A layered glass style gets its layer treatment on every surface, including those that are neither focused nor pressed. On a screen full of glass tiles, the resting ones carry the same layers as the one in use. Let a surface choose to show layers only while it is focused or pressed, keeping its style. Surfaces that do not ask for this must look exactly as they do today.

Whether layer parameters get built currently depends on a single thing, the `layered` flag of the style held in `animationSpec`. When it is true, `GlassStyles.buildLayerParams` runs whatever the interaction is; when it is false, the drawer receives null. The interaction does reach `buildLayerParams` as an argument, but it has no say in whether the call happens. So a caller that wants a flat resting tile and a layered focused one has to hand in a different style for each state, which makes the caller follow something this class already knows.

The interaction is already examined a few lines earlier: the scale is read from the fling tracker only for `FOCUSED` or `PRESSED`. That is the same distinction I need, so I give the condition a name, `engaged`, and use it for both decisions, which keeps the two from drifting apart. The choice itself becomes a boolean field, `layersAtRest`, and layers are built when the style is layered and the surface is either engaged or allowed layers at rest. I prefer this to putting the option on `GlassStyle`, because a style is probably shared between surfaces, and a dense grid and a lone panel may well want the same style with different resting behaviour.

Existing construction has to keep working, so the nineteen-argument constructor stays and delegates with `true`. The longer constructor takes the flag last, after `enabled`, so the existing argument order is undisturbed. The note about arguments being stored by position belongs with the constructor that does the storing, so it moves there, and the comment on the layer parameters has to mention the new condition.

Take a layered style with an interaction that is neither `FOCUSED` nor `PRESSED`. Today `isShadowDp` is true and layer parameters are built. With `layersAtRest` false, `engaged` is false, `isShadowDp` becomes false and `scaleSpec` is null; with it true, or through the shorter constructor, they are built as before. With `FOCUSED` and a layered style, the layers are built under either setting. A style that is not layered still gives null everywhere, so the option can only withhold layers and never forces them. Null is already what the drawer gets for such a style, so it meets no new kind of value.

The scale keeps its rule: 1f at rest or without a tracker, `computeScale()` otherwise, whatever the new flag says. A null interaction counts as at rest, just as it already does for the scale. Tests should pin down the layered style at rest with the flag both ways, the focused and pressed states with the flag off, and the shorter constructor still yielding layers at rest. Layers will appear and vanish at once as focus moves, with no fade, and how that looks on a real screen still has to be checked.

@@ -30,13 +30,24 @@
    public final fd4 contentDescription;
    public final boolean clipEnabled;
    public final GlassConfig ripple;
+   /** Whether a layered style keeps its layers while the surface is neither focused nor pressed. */
+   public final boolean layersAtRest;
+
+   /**
+    * Builds a surface whose layered style shows its layers in every interaction state.
+    */
+   public GlassPressAnimation(GlassInteraction activeInteraction, FlingTracker colorVal, GlassStyle animationPx, GlassShape halo, float glow, long duration, Brush2 shadowDp, float alpha, float glowSpec, float interaction, BlurredBackdrop scaleSpec, ShadowSpec glowSize, long alphaVal, boolean blurRadius, GlassConfig borderSize, fd4 blueprint, float activeRenderParams, float maxAlpha, boolean enabled)
+   {
+      this(activeInteraction, colorVal, animationPx, halo, glow, duration, shadowDp, alpha, glowSpec, interaction, scaleSpec, glowSize, alphaVal, blurRadius, borderSize, blueprint, activeRenderParams, maxAlpha, enabled, true);
+   }
 
    /**
     * Arguments are stored by position, not by name: glow becomes pressScale, alpha startRadius,
     * glowSpec endRadius, interaction restScale, and activeRenderParams minAlpha.
     */
-   public GlassPressAnimation(GlassInteraction activeInteraction, FlingTracker colorVal, GlassStyle animationPx, GlassShape halo, float glow, long duration, Brush2 shadowDp, float alpha, float glowSpec, float interaction, BlurredBackdrop scaleSpec, ShadowSpec glowSize, long alphaVal, boolean blurRadius, GlassConfig borderSize, fd4 blueprint, float activeRenderParams, float maxAlpha, boolean enabled)
+   public GlassPressAnimation(GlassInteraction activeInteraction, FlingTracker colorVal, GlassStyle animationPx, GlassShape halo, float glow, long duration, Brush2 shadowDp, float alpha, float glowSpec, float interaction, BlurredBackdrop scaleSpec, ShadowSpec glowSize, long alphaVal, boolean blurRadius, GlassConfig borderSize, fd4 blueprint, float activeRenderParams, float maxAlpha, boolean enabled, boolean layersAtRest)
    {
+      this.layersAtRest = layersAtRest;
       this.interaction = activeInteraction;
       this.colorSpec = colorVal;
       this.animationSpec = animationPx;
@@ -65,18 +76,19 @@
 	  scope.getClass();
       GlassInteraction activeInteraction = this.interaction;
       FlingTracker colorVal = this.colorSpec;
+      boolean engaged = activeInteraction == GlassInteraction.FOCUSED || activeInteraction == GlassInteraction.PRESSED;
       // The scale comes from the fling tracker only while focused or pressed and a tracker is
       // present; otherwise it is 1f.
-      float glowSpec = (activeInteraction == GlassInteraction.FOCUSED || activeInteraction == GlassInteraction.PRESSED)
-         && colorVal != null
+      float glowSpec = engaged && colorVal != null
          ? colorVal.computeScale()
          : 1f;
       GlassStyle animationPxObj = this.animationSpec;
-      boolean isShadowDp = animationPxObj.layered;
+      boolean isShadowDp = animationPxObj.layered && (engaged || this.layersAtRest);
       GlassShape halo = this.radiusSpec;
       float halfAlpha = this.pressScale;
 
-      // Layer parameters are built only for a layered style; otherwise the drawer receives null.
+      // Layer parameters are built only for a layered style, and at rest only if layersAtRest is
+      // set; otherwise the drawer receives null.
       BrushSpec scaleSpec = !isShadowDp
          ? null
          : GlassStyles.buildLayerParams(scope, halo, activeInteraction, false, halfAlpha);
